The content feed can have scrolling switched off, but a smooth scroll requested in that state is started anyway. It cannot align its target item with the top of the list, and nothing repeats the request once scrolling is back on. Such a request should leave the list alone and run when scrolling is switched on again. Only the latest request counts. A later jump to a position or `clear()` cancels it, and it is dropped if the list is off screen or no longer has that item. Every smooth scroll should also start fresh, with nothing carried over from an earlier one.

`scrollingEnabled` is a plain property today, and the code that answers a smooth scroll request never reads it. That code sets the target position on `linearSmoothScroller` and passes it to `startSmoothScroll`, whether scrolling is on or off. The switch therefore has no influence on whether a programmatic smooth scroll begins.

What happens next depends on the library. `LinearSmoothScroller` first moves the list until the target view has been laid out, and then it computes the remaining distance that satisfies the snap preference. It returns zero for that vertical distance when the layout manager's `canScrollVertically()` is false. That method probably returns false here whenever `scrollingEnabled` is false, because this is the usual way to tell `RecyclerView` that a list must not scroll. The result is a scroll that breaks the switch and also misses the alignment that `SNAP_TO_START` asks for.

Take a list of 20 items with items 0 to 4 on screen, scrolling off, and a request for position 12. Under the present lines the scroller starts at once, the list travels until item 12 comes into view at the bottom edge, and the final alignment step adds nothing. If the request is for position 3 instead, the view is already there, so the distance is zero and the list does not move at all. In both cases the request is used up, and switching scrolling on later does nothing for it.

The simplest fix would be to ignore requests while scrolling is off. I reject it because the caller would then have to remember the position and ask again after switching scrolling on. The layout manager already owns the switch and receives the request, so it is the right place to connect the two. Letting programmatic scrolls through and repairing only their alignment is the other option, but the list would then still move while its owner has said that it should not.

I therefore keep one nullable position, `heldSmoothScrollPosition`. When scrolling is on, a request starts a scroller immediately, as it does now. When scrolling is off, the request only stores its position, and a second request overwrites the first. A queue would make no sense, because the list can only end up in one place and the newest request says where. With the 20 items above, the request for 12 leaves the list still, and setting `scrollingEnabled` to true starts a scroll to 12. By then the vertical distance should no longer be forced to zero, so item 12 can reach the top.

The start belongs in the setter of `scrollingEnabled`, after the backing field has been assigned, so that anything asking about scrolling during the start already sees the new value. Assigning true when the property is already true is harmless, because no position is held in that state. `startHeldSmoothScroll` clears the position before it does anything else, so one held request can never start twice.

Time passes between the request and its start, so two things need checking at that moment. `startSmoothScroll` needs a `RecyclerView` behind the layout manager and fails without one, hence the `isAttachedToWindow` condition. The position must also still exist, hence the test against `itemCount`. If 12 is held and the list has shrunk to 8 items, the request is dropped instead of scrolling to some unrelated last item. An unattached list drops the request too, since a scroll that appears whenever the view happens to return would be surprising.

I considered moving the held position along when items are inserted or removed, but that goes wrong in a common case. `RecyclerView` delivers those callbacks to the layout manager later than the adapter's notification, usually during the next layout. A caller that inserts an item at 0 and immediately asks for position 0 already means the new item, and shifting the value would turn it into 1. The held number therefore stays as given and is read against the list as it is when the scroll starts.

A jump made after the held request is the newer instruction. Without further care, a jump to 0 followed by switching scrolling on would carry the list off to 12. `scrollToPosition` and `scrollToPositionWithOffset` therefore discard the held position and then call the base class, so the jump itself works as before. `clear()` discards it as well, because the owner is finished with the manager at that point.

The single reused scroller has to go at the same time. `RecyclerView` intends a `SmoothScroller` instance for one start and logs a warning when the same one is started again. The instance also keeps internal progress from its previous run, and a held scroll may well start while an earlier one is still moving. `createSmoothScroller` builds a new instance for each start, with the same scroll vector and snap preference. Because it runs after construction, the constructor's `context` has to become a private property, which does not alter how the class is constructed.

`HomeFragment` creates the manager with a context and later calls `clear()`, and both keep working unchanged. What a caller can notice is that a smooth scroll requested while scrolling is off no longer moves the list at that moment. A scroll that is already running when scrolling is switched off is a separate case, and I leave it alone, since no new request is involved.

Tests should pin down that a request while off starts nothing, that switching on starts exactly one scroll to the latest position, and that switching on a second time starts none. With requests for 5 and then 12, only 12 should run. Further cases should cover a jump after the request, a call to `clear()`, a list shortened to 8 items, and a manager that is not attached, all of which must end without a scroll. One more check should confirm that two requests with scrolling on use two different scroller instances.

@@ -16,11 +16,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Custom [LinearLayoutManager] that allows toggling scrolling on and off.
+ * Custom [LinearLayoutManager] that allows toggling scrolling on and off. A smooth scroll that is
+ * requested while scrolling is off is held back until scrolling is turned on again.
  */
-class ContentFeedLayoutManager(context: Context) : LinearLayoutManager(context) {
+class ContentFeedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
 
+    /**
+     * Turning this on also starts the smooth scroll that was requested last while it was off, if
+     * there is one.
+     */
     var scrollingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                startHeldSmoothScroll()
+            }
+        }
 
     val itemsChangedListeners = mutableListOf<() -> Unit>()
 
@@ -70,20 +81,30 @@
 
     private var triggerItemsChangedListenersOnLayoutCompletion = false
 
+    /**
+     * Target of the latest smooth scroll requested while scrolling was off, or null if none is
+     * waiting. It refers to the list as it is when the scroll starts, so item changes in between do
+     * not shift it.
+     */
+    private var heldSmoothScrollPosition: Int? = null
+
     override fun smoothScrollToPosition(
             recyclerView: RecyclerView?,
             state: RecyclerView.State?,
             position: Int
     ) {
-        linearSmoothScroller.setTargetPosition(position)
-        startSmoothScroll(linearSmoothScroller)
+        if (scrollingEnabled) {
+            startSmoothScroll(createSmoothScroller(position))
+        } else {
+            heldSmoothScrollPosition = position
+        }
     }
 
     /**
-     * One scroller instance is reused; each smoothScrollToPosition call sets a new target on it
-     * before starting.
+     * RecyclerView intends a scroller instance to be started only once, so every smooth scroll gets
+     * a new one.
      */
-    private val linearSmoothScroller: LinearSmoothScroller =
+    private fun createSmoothScroller(position: Int): LinearSmoothScroller =
             object : LinearSmoothScroller(context) {
 
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
@@ -92,15 +113,45 @@
                 // The target item's top edge is aligned with the list's top rather than scrolled
                 // only until visible.
                 override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
+            }.apply { setTargetPosition(position) }
 
     /**
-     * After this, layout completions no longer reach the listeners; this cannot be undone.
+     * Starts the held smooth scroll, if there is one. It is dropped if the list is not attached to
+     * a window or has no item at that position any more.
+     */
+    private fun startHeldSmoothScroll() {
+        val position = heldSmoothScrollPosition ?: return
+        heldSmoothScrollPosition = null
+        if (isAttachedToWindow && position in 0 until itemCount) {
+            startSmoothScroll(createSmoothScroller(position))
+        }
+    }
+
+    /**
+     * A jump is the newer request, so it replaces a held smooth scroll.
+     */
+    override fun scrollToPosition(position: Int) {
+        heldSmoothScrollPosition = null
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces a held smooth scroll, like [scrollToPosition].
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        heldSmoothScrollPosition = null
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * After this, layout completions no longer reach the listeners; this cannot be undone. A held
+     * smooth scroll is dropped.
      */
     fun clear() {
         if (!layoutCompletedDisposable.isDisposed) {
             layoutCompletedDisposable.dispose()
         }
+        heldSmoothScrollPosition = null
     }
 
     companion object {
